When the list is given new data or switched between categories and malls, the grids already on screen keep showing the old items until the refresh has taken effect. A tap in that gap is answered from the new data: the caller is handed the name and id of something the user did not see, or the tap crashes because the position does not exist there. In both modes a tap should report the name, id and position of the item actually displayed in the tapped grid. Taps after a refresh must behave as they do now.

getView hands each grid its items once, when the row is bound: either the grandsonName list of childName.get(index), or mMall. The tap listener does not keep hold of any of that. It captures only the outer index and looks everything else up again when the tap arrives: type to decide the mode, then childName or mMall to find the item. What is drawn and what is reported therefore agree only as long as nobody has touched those fields since the bind.

They are touched by design. The class comment says setCat and setMall replace the data and switch the mode without refreshing, leaving notifyDataSetChanged to the caller. Between the setter and the moment the rows are bound again, the old grids are still there and still clickable. Even a caller that notifies straight away leaves a small gap, because the list rebinds on its next layout pass, and a grid delivers its click slightly after the finger lifts. The inner grid has its own adapter, so it does not know that the outer data has moved on. ChooseMenuPopupWindow and ChooseCatDialog both use setCat and setMall on this adapter, so mode switches do happen in practice.

Take a category row at index 1 whose grid is on screen, and suppose setMall has just been called with two malls. A tap on grid position 0 finds type equal to 1 and reports the name and shopId of the first mall, although the user touched a category item. A tap on position 3 calls mMall.get(3) on a two-element list and throws an IndexOutOfBoundsException. With the listener tied to what was bound, the same taps report items 0 and 3 of that row's grandsonName, which is what the user saw.

The mode need not change for this to go wrong. If five categories are showing and setCat supplies two, a tap in the row at index 4 calls childName.get(4) and throws. If the new list is long enough, nothing throws, and the callback quietly receives an item from a different category. That second outcome worries me more, since the caller has no way to notice it.

So I want the decision made at bind time. In the category branch I take the CatChildModel once and give it to both the inner adapter and the listener; in the mall branch the listener gets the same mMall list that the inner adapter gets. Each mode then has its own small listener that knows only its own kind of data, and the check on type at tap time disappears. The outer index is no longer captured, so it has no need to be final.

One alternative is to bounds-check the lookups on tap. That would stop the exception but still report the wrong item whenever the position happens to fit, and it would swallow taps otherwise. Another is to have the setters call notifyDataSetChanged themselves. That changes what callers get from the setters and still leaves the interval before the next layout, so it does not cure the cause.

There is a limit to this. The listener holds references, not copies. If a caller clears and refills the very list it passed in, the tap reads the altered contents. The inner adapter is given that same list, so copying for the listener alone could make the two disagree; I leave that as it is. The callback signature, the null check on chooseChild, the position value and the height calculation after the adapter is set all stay. The class comment and the note on onback should state the new guarantee, because callers may rely on it.

A test should bind a category row, call setMall with a shorter list without refreshing, fire the grid's item click, and expect the original category item's name, id and position. The mirror case binds the mall row, calls setCat, and expects the mall's name and shopId. A third replaces categories with fewer categories and taps a row whose index is now out of range. Finally, binding again after a setter and tapping should report the new data, to show that a recycled row does not keep its earlier listener.

@@ -3,7 +3,8 @@
  * (2) there is one row per CatChildModel holding its grandsonName items; in mall mode (1) a single
  * row holds every mall. A tap inside a grid is reported through chooseChild.onback with the tapped
  * item's name, id and position. setCat and setMall replace the data and switch the mode without
- * refreshing, so the caller must call notifyDataSetChanged.
+ * refreshing, so the caller must call notifyDataSetChanged. Until the rows are bound again, a tap
+ * still reports the item its grid was bound to.
  */
 package com.galretix.custom.ui.view.adapter;
 
@@ -29,7 +30,8 @@
 
     public interface chooseChild {
         /**
-         * position is the item's place within its inner grid, not the outer row index.
+         * position is the item's place within its inner grid, not the outer row index. name and id
+         * belong to the item shown there, even if the adapter has been given new data since.
          */
         void onback(String name, String id, int position);
     }
@@ -69,35 +71,48 @@
     }
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
+    public View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cat, null);
         }
         MyGridView gv = (MyGridView) convertView.findViewById(R.id.lcm_gv);
         if (type == 2) {//分类
-            gv.setAdapter(new ChooseKindAdapter(context, childName.get(index).grandsonName));
+            CatChildModel child = childName.get(index);
+            gv.setAdapter(new ChooseKindAdapter(context, child.grandsonName));
+            gv.setOnItemClickListener(catClick(child));
         } else if (type == 1) {//大型商场
             ChooseKindAdapter adapter = new ChooseKindAdapter(context);
             adapter.setMall(mMall);
             gv.setAdapter(adapter);
+            gv.setOnItemClickListener(mallClick(mMall));
         }
         // Runs after the adapter is set, so the height calculation sees the new items.
         MyGridView.setListViewHeightBasedOnChildren(gv, 3, context);
-        // The listener captures the final outer index, but type is read at tap time, so a mode
-        // switch between bind and tap changes which list is read.
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return convertView;
+    }
+
+    // Both listeners keep the data their grid was bound to and never read type, childName or
+    // mMall, which may already have been replaced when the tap arrives.
+    private AdapterView.OnItemClickListener catClick(final CatChildModel child) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (chooseChild != null) {
-                    if (type == 2) {
-                        chooseChild.onback(childName.get(index).grandsonName.get(position).name, childName.get(index).grandsonName.get(position).id, position);
-                    } else if (type == 1) {
-                        chooseChild.onback(mMall.get(position).name, mMall.get(position).shopId, position);
-                    }
+                    chooseChild.onback(child.grandsonName.get(position).name, child.grandsonName.get(position).id, position);
                 }
             }
-        });
-        return convertView;
+        };
+    }
+
+    private AdapterView.OnItemClickListener mallClick(final List<MallModel> malls) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (chooseChild != null) {
+                    chooseChild.onback(malls.get(position).name, malls.get(position).shopId, position);
+                }
+            }
+        };
     }
 
 }
